When a saved game has no stored point totals, the continue-game summary shows "-1" for both your points and the other side's points. The game itself treats missing points as 6 each, which is also the value written when a game is cleared. The summary therefore disagrees with the game it offers to resume and shows a number that can never occur in play. The summary should show the same starting points the game would actually use, and the dialog's clear action should keep resetting to that same value.

Today `onCreate` reads "humanpoints" and "computerpoints" from the default SharedPreferences with a fallback of -1. The comment above those reads says the -1 is shown as is. The two totals then go straight into `humanpointsTv` and `computerpointsTv` with a leading space. `cleargame`, further down the same class, writes 6 for each side and mirrors 6 into `GameData.humanpointsTot` and `GameData.comppointsTot`. Its own comment says 6 is the default InitialHand reads when no points are stored.

So this one class holds two different ideas of "no points stored". The summary says -1, while the game start path (InitialHand, which creates this dialog) and the clear path both say 6. A saved game whose flags exist but whose points keys were never written will show "-1" in the dialog and then resume with 6 points a side. The player is shown a number the game will not use, and a negative total has no meaning in this game. The cause is simply the wrong literal in the fallback.

The fix I want is to make the fallback the same starting value the rest of the program uses. I also want that value to live in one place inside this class, so the summary's default and the clear action's reset cannot drift apart again. I will add a private static final int holding 6 and use it in both `getInt` calls. I will also use it in the two `putInt` calls and the two `GameData` assignments in `cleargame`. The constant stays private so nothing outside the class can come to depend on it.

I considered keeping -1 as a sentinel and showing something like a dash or "unknown" when it comes back. That would still disagree with what a resumed game plays with, and it would add a new display text. Showing the real starting value is simpler and honest about what will happen. I also considered filling the text views from `GameData.humanpointsTot` and `GameData.comppointsTot` instead of preferences. Whether those statics are already loaded when this dialog opens is probably true in InitialHand's flow, but I have not checked it. Reading preferences with the right default keeps the dialog's current source of truth and only corrects the missing-key case.

Nothing else in the stored format changes. The same keys are read, and the same keys and values are written in `cleargame`, so existing saved games behave exactly as before. A stored total of 9, for instance, still shows " 9" under both the present and the new lines. Only a missing key behaves differently. With no "humanpoints" key the present lines put " -1" in `humanpointsTv`, and the new lines put " 6". The same holds for "computerpoints" and `computerpointsTv`. If a stored value happens to be -1 for some other reason, it is still shown as -1, because the fallback only applies when the key is absent. I do not want to reinterpret real stored data here.

Two comments become false and need mending. The one above the reads describes the -1 fallback. The javadoc on `cleargame` talks about a bare 6 and says only InitialHand reads that default. I will reword the first to say that a missing key falls back to the game's starting points. I will reword the second to name the shared value and note that this dialog now reads the same default.

The caller in InitialHand constructs the dialog with `new ContinueGameDialog(InitialHand.this)`. That is unaffected: the constructor, its signature and the public surface stay as they are. The existing test that checks the saved dialog is a `ContinueGameDialog` is also untouched.

A test should clear the default preferences, or remove just the two points keys, then create and show the dialog and assert that both point text views read " 6". A second case should store explicit totals, say 9 and 14, and assert they come through as " 9" and " 14", so the change is shown not to override real data. A third case can invoke the clear confirmation's positive path, or `cleargame` directly. It should check that preferences hold 6 for both keys and false for "gameexists", and that the two `GameData` totals are 6, pinning the reset to the same value the summary falls back to.

@@ -33,6 +33,13 @@
     private TextView playerNameTv, othplayerTv, jokerlistTv, humanpointsTv, computerpointsTv;
     Button clearButton, cancelButton, okButton;
 
+    /**
+     * Points each side holds when no points have been stored or after a game is cleared.
+     * InitialHand falls back to the same value when the points keys are missing, so the summary
+     * shown here agrees with what a resumed game actually starts from.
+     */
+    private static final int DEFAULT_POINTS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +96,10 @@
 
         // When the key is missing, a fixed default name is shown and stored in GameData.
         String pname = settings.getString("playername", "Francis Ittikkora" );
-        // A missing points key falls back to -1, which the dialog then displays as is.
-        int hpoints = settings.getInt("humanpoints", -1);
-        int cpoints = settings.getInt("computerpoints", -1);
+        // A missing points key falls back to the same starting points the game itself uses,
+        // so the summary never shows a total the resumed game would not play with.
+        int hpoints = settings.getInt("humanpoints", DEFAULT_POINTS);
+        int cpoints = settings.getInt("computerpoints", DEFAULT_POINTS);
 
         GameData.PLAYER_NAME = pname ;
         playerNameTv.setText(pname);
@@ -195,9 +203,9 @@
     }
 
     /**
-     * Writes gameexists false and 6 points for each side to preferences, and mirrors the same
-     * values into GameData so the in-memory and stored state agree. The value 6 matches the
-     * default InitialHand reads when no points are stored.
+     * Writes gameexists false and DEFAULT_POINTS (6) for each side to preferences, and mirrors
+     * the same values into GameData so the in-memory and stored state agree. The same value is
+     * the default this dialog and InitialHand read when no points are stored.
      */
     protected void cleargame () {
 
@@ -210,11 +218,11 @@
         SharedPreferences.Editor editor = settings.edit() ;
 
         editor.putBoolean("gameexists",  false );
-        editor.putInt("humanpoints",  6 );
-        editor.putInt("computerpoints", 6 );
-
-        GameData.humanpointsTot = 6;
-        GameData.comppointsTot = 6;
+        editor.putInt("humanpoints",  DEFAULT_POINTS );
+        editor.putInt("computerpoints", DEFAULT_POINTS );
+
+        GameData.humanpointsTot = DEFAULT_POINTS;
+        GameData.comppointsTot = DEFAULT_POINTS;
         GameData.gameexists = false;
 
         // commit writes synchronously, so the cleared values are stored before the dialog closes.
